Once the minimum size is enabled on a dialog, every component event it receives runs the minimum-size check. That includes each move event while the user drags the window. Each check asks for the minimum size, which can mean a layout pass, and then calls setSize even when nothing needs correcting. The same clamping also runs on a dialog whose minimum size is disabled, whenever a component listener is registered on it. The check should run only on resize and show events of dialogs with the minimum size enabled, and the size should be set only when a dimension is actually too small.

processComponentEvent is the hook where the dialog stops itself from being resized below its minimum. Today it handles every ComponentEvent the same way. It calls super, reads getSize and getMinimumSize, raises either dimension that falls short, and then always calls setSize. The event type is never checked, so moves, shows, hides and resizes all do the full round trip.

Moves are the costly part. While the user drags a dialog, the window system sends a steady stream of COMPONENT_MOVED events, and each one currently pays for a getMinimumSize lookup and a setSize. On a container, the minimum size comes from the layout manager under the tree lock unless a minimum size has been set explicitly or the container is still valid, so this is not always a cheap field read. A live resize has a similar problem: most steps stay above the minimum, yet each one still ends in a setSize call with the same dimensions, which goes through reshape for nothing. A move or a hide cannot make the dialog smaller, so running the check for those events achieves nothing.

There is also a gap in when the hook runs at all. setMinimumSizeEnabled turns COMPONENT_EVENT_MASK on and off, but AWT also routes component events to processComponentEvent whenever a ComponentListener is registered. So a dialog with the feature turned off still gets clamped to its layout minimum if anything listens for its component events. The d_minimumSizeEnabled flag already holds the state that was asked for, so the hook should test it directly and not rely on the event mask.

I keep the existing design: the override, the same clamp rule, and the same call to super first, so that registered listeners still receive every event. The new part is an early return unless d_minimumSizeEnabled is true and the event ID is COMPONENT_RESIZED or COMPONENT_SHOWN. I keep the shown case on purpose. A dialog that was sized before it became visible should still be corrected when it appears, and dropping that case would add risk while saving only one event per show. After the check, the method tracks whether either dimension was actually raised and calls setSize only in that case.

I considered two other approaches. One is to drop the override and rely entirely on the platform's own handling of setMinimumSize. That changes the behaviour of a protected method that subclasses may call or extend, so I reject it. The other is to store the minimum dimension in a field and skip getMinimumSize. That value would go stale whenever the layout or the set minimum changes, and once the filter is in place the remaining lookups happen only on resizes and shows, so there is nothing left worth storing.

Two examples show the difference. Take a dialog at 150x400 with a 200x300 minimum that receives a resize event. Today it becomes 200x400, and the new lines give the same result with one setSize call, because the width is raised and the height is left alone. Now take a dialog at 500x400 with the same minimum that receives a move event. Today that costs getSize, getMinimumSize and setSize(500x400). With the new lines the method returns right after super. A resize event at 500x400 still reads both sizes, finds nothing short and skips setSize.

Callers will notice only two things. Moves and hides no longer trigger a setSize. A dialog with the minimum size disabled is no longer clamped when a component listener is registered. The Javadoc above the method says the method is reached only after setMinimumSizeEnabled(true), and that stops being the full story, so I am rewriting it to say when the method is reached and which events it acts on. The worked example in the comment stays as it is.

A test in the same package can call processComponentEvent directly, since the method is protected. It should cover four cases. First, with the minimum size enabled, a resize event at a too-small size is clamped exactly as before. Second, a move event with the minimum size enabled leaves the size untouched and does not call setSize, which a subclass can check by overriding setSize. Third, a dialog with the minimum size disabled and a ComponentListener attached keeps a size below its layout minimum after a resize event. Fourth, the registered listener still receives every event.

@@ -340,22 +340,40 @@
 	}
 
 	/**
-	 * This is reached only after setMinimumSizeEnabled(true) enables component events. It grows
-	 * any dimension smaller than the minimum back to it, e.g. 150x400 with a 200x300 minimum
-	 * becomes 200x400.
+	 * This is reached for every component event once setMinimumSizeEnabled(true) enables them, and
+	 * also whenever a ComponentListener is registered, so each move during a drag arrives here.
+	 * Only resize and show events of a dialog with the minimum size enabled are checked. Any
+	 * dimension smaller than the minimum grows back to it, e.g. 150x400 with a 200x300 minimum
+	 * becomes 200x400, and the size is set only when it actually changes.
 	 */
 	protected void processComponentEvent(ComponentEvent e) {
 		super.processComponentEvent(e);
+
+		// Moves and hides cannot shrink the dialog, and a dialog without the minimum size
+		// enabled must not be clamped, so neither pays for the minimum size lookup.
+		if (!d_minimumSizeEnabled)
+			return;
+		int id = e.getID();
+		if (id != ComponentEvent.COMPONENT_RESIZED && id != ComponentEvent.COMPONENT_SHOWN)
+			return;
 
 		// Observes resize events and ensures that the size
 		// is not less than the minimumSize;
 		Dimension dim = getSize();
 		Dimension minDim = getMinimumSize();
-		if (dim.width < minDim.width)
+		boolean clamped = false;
+		if (dim.width < minDim.width) {
 			dim.width = minDim.width;
-		if (dim.height < minDim.height)
+			clamped = true;
+		}
+		if (dim.height < minDim.height) {
 			dim.height = minDim.height;
-		setSize(dim);
+			clamped = true;
+		}
+		// A size already at or above the minimum is left alone, avoiding a redundant reshape on
+		// every step of a live resize.
+		if (clamped)
+			setSize(dim);
 	}
 
 	/**
